Copying a page whose name is already taken in the destination just adds another number to the name. A copy of "Home.1" becomes "Home.1.1" even when "Home" is there too, and a name close to the 100-character limit grows past it. The audit entry also names the source page, not the new one. Copies should take the next free number in the original's series when the original exists in the destination, always stay within the limit by shortening the text before the number, and be audited under their own name. Names that are free should still be kept as they are.

The name of a copied page comes from generatePageName. It reads the stored pname, asks the helper whether the destination engine and profile already hold that name, and returns it untouched if they do not. Otherwise it glues a dot onto the whole current name and probes 1, 2, 3 and so on until something is free. That is sound for the first copy of a page, but it knows nothing about names that already carry a number, and nothing about how long a page name may be.

The first weakness shows as soon as someone copies a copy. Take a profile holding "Home" and "Home.1", and copy "Home.1" into it. The present lines find "Home.1" taken, turn it into "Home.1." and probe "Home.1.1", which is free, so that is the result. Copying that page again gives "Home.1.1.1". The names record the chain of clicks instead of numbering the copies of one page, and they get harder to read at every step.

The second weakness is length. In setProperties the name is checked against a limit of 100, but the generated name goes onto the Page through setName afterwards, and the comment there says it replaces the copied name after validation. A stored name of 99 characters therefore passes, and if it is taken, the copy is called that name plus ".1", which is 101 characters. The engine may or may not accept it; either way the page would probably fail its own name check the next time somebody saves it from the edit form.

The third point is smaller but belongs to the same operation. After the copy, the audit message "rum.page.created" is filled with getPresentationName() of this object, and this object is the source. The new node has just been given newPageName, so the audit trail says that a page with the old name is created. Once the numbering matters, the entry should carry the name it produces, and newPageName is already at hand in that method.

For the numbering I want to find the original name and continue its series. Simply cutting off any trailing dot and digits is tempting, but it is too eager. A page can quite legitimately be called "10.0.0.1" or "Release 2.5", and a copy named "10.0.0.2" would look like a different machine. So I treat the ending as a copy number only if the page without it also exists in the destination. That costs one more remote probe, and only when the name is taken and ends in a number.

With that rule the earlier example comes out as wanted. "Home.1" is taken, its ending is a number, and "Home" exists, so the base is "Home". The probe then meets "Home.1", which is taken, and settles on "Home.2". If "Home" is missing from the destination, getCopyBaseName hands back the full name and the result is "Home.1.1", exactly as today. For "10.0.0.1" the base would be "10.0.0", which is unlikely to be a page, so that name also behaves as it does now.

I keep probing from 1 upward rather than starting at the number the source carries. Starting higher would save a few calls, but it would leave gaps unused and make the result depend on which copy was picked. With "Home", "Home.1" and "Home.3" in place, copying either "Home" or "Home.3" gives "Home.2". That matches the existing habit of taking the first free number, so copying an unnumbered page of ordinary length gives the same name as before.

What counts as a number needs to be strict. I accept only the digits 0 to 9, refuse an empty ending such as "Home.", and refuse a leading zero, because the generator never produces "Home.01" and such an ending is more likely part of the name. I never parse the digits into an int, so a long run of them cannot overflow. A dated name such as "Report.20080101" would join the "Report" series if "Report" exists as well; I accept that, since the result is still unique and readable.

For the length, the right place is where the number is attached, because the room left depends on how many digits the number has. buildCopyName works out the suffix first, subtracts its length from the limit, and cuts the base only if it does not fit. The 99-character name from before is cut to 98 characters and gets ".1", which makes exactly 100. A base of 98 characters fits with a one-digit number and is left alone; with number 10 it loses one character.

The cut may land just after a space, so I trim the shortened base; otherwise the copy would read as a name with a stray blank before the dot. Cutting could also make the candidate equal to some unrelated page, but the loop probes the finished candidate, not the uncut name, so a collision simply moves on to the next number. Every number gives a different ending, so the loop still ends once a free name turns up.

One alternative is to run the generated name through the same validation and refuse the copy if it is too long. I decide against it because the user never typed that name and has no way to correct it in the middle of a copy; they would have to rename the source page first. Shortening gives a usable page straight away, and it can be renamed afterwards. Another option is to keep the literal 100 in both places, but then the two could drift apart, so the limit becomes one constant that the name check and the generator share.

Some corners I leave as they are on purpose. Only one level of numbering is taken off, so a page already called "Home.1.1" continues as "Home.1.2" when "Home.1" exists; flattening it to the "Home" series would mean guessing more about old names. A name that has been shortened and then reaches two digits can look slightly clumsy when it is copied again, because its full original is no longer there to be recognised, but it remains unique and within the limit.

Outside the copy path little moves. The name check in setProperties receives the same value, 100, through the constant. A name that is free in the destination is returned before any of the new logic runs. The page type name stays "RUMPage", which is what the parent classes compare against when they decide on valid children. The comment beside setName is worth correcting too, since it should say who guarantees the name now that the generator looks after both uniqueness and the length of what it adds.

A test should put a stub behind the helper's pageExists with a fixed set of names and look at the name given to the copy. It should pin "Home.1" to "Home.2" when "Home" exists and to "Home.1.1" when it does not, a free name returned unchanged, "Home.01" not being taken as a copy number, and the filling of a gap in a series. For length, a taken 99-character name must give exactly 100 characters ending in ".1". Finally, the audit message for a copy should carry the new page's name and not the source's.

@@ -58,6 +58,17 @@
 	protected static final String SPECIAL_CHARACTERS = "\\x22\\x27\\x2C\\x3C\\x3E\\x5B\\x5C\\x5D\\x7C";
 	protected static final String SPECIAL_CHARACTERS_LABEL = "' \" , < > [ ] | \\";
 	
+	/**
+	 * The longest page name allowed. It applies to names entered by the user and to the numbered
+	 * names that are generated for copied pages.
+	 */
+	private static final int MAX_PAGE_NAME_LENGTH = 100;
+	
+	/**
+	 * Stands between the name of the original page and the number of its copy, as in "Home.2".
+	 */
+	private static final String COPY_NUMBER_SEPARATOR = ".";
+	
 	private static final String[] IMPORT_CHILDREN_TYPES = {"RUMEventTextPattern", "RUMEventPageSize"};
 	
 	/**
@@ -195,7 +206,7 @@
      		// The name is trimmed before validation, so surrounding spaces neither count toward
      		// the 100-character limit nor make a name unique.
      		String name = ((String)from.get("pname")).trim();
-     		validateRequiredProperty( name, 100, SPECIAL_CHARACTERS, SPECIAL_CHARACTERS_LABEL, "RUM_PAGE_NAME" );
+     		validateRequiredProperty( name, MAX_PAGE_NAME_LENGTH, SPECIAL_CHARACTERS, SPECIAL_CHARACTERS_LABEL, "RUM_PAGE_NAME" );
      		to.put("pname", name);
      	}     	
          
@@ -734,7 +745,8 @@
      * generate non-duplicated page name
      * @param engineId the rum engine
      * @param profileId the rum profile
-     * @return the current page name if it does not exist, otherwise the name with a numeric suffix
+     * @return the current page name if it does not exist, otherwise the name of the original page
+     * 			with the first free copy number, not longer than MAX_PAGE_NAME_LENGTH
      * @throws Exception
      */
     private String generatePageName(int engineId, int profileId) throws Exception
@@ -745,22 +757,82 @@
             return currName;
         }
 
-        // Suffixes are appended after a dot and probed from 1 upward until a free name is found.
-        // For example, with "Home" and "Home.1" both taken, the result is "Home.2". Each probe is
-        // a remote call.
-        currName = currName + ".";
+        // Copy numbers are probed from 1 upward until a free name is found. For example, with
+        // "Home" and "Home.1" both taken, a copy of either of them is named "Home.2". Each probe
+        // is a remote call.
+        String baseName = getCopyBaseName(engineId, profileId, currName);
         int index = 1;
-        
-        while( getRUMHelper().pageExists(engineId, profileId, currName + index) )
+        String copyName = buildCopyName(baseName, index);
+        
+        while( getRUMHelper().pageExists(engineId, profileId, copyName) )
         {
         	index++;
-        }
-        
-        return currName + index;
-    }
-
-    /**
-     * copies page to the given destination
+        	copyName = buildCopyName(baseName, index);
+        }
+        
+        return copyName;
+    }
+    
+    /**
+     * finds the name that the copies of the given page are numbered after.
+     * A trailing number is taken as a copy number only if the page without it exists as well, so
+     * names that merely end with a number, like "10.0.0.1", are kept whole.
+     * @param engineId the rum engine
+     * @param profileId the rum profile
+     * @param pageName the name of the copied page
+     * @return the name without its copy number, or the given name if it has none
+     * @throws Exception
+     */
+    private String getCopyBaseName(int engineId, int profileId, String pageName) throws Exception
+    {
+        int separator = pageName.lastIndexOf(COPY_NUMBER_SEPARATOR);
+        if( separator <= 0 || !isCopyNumber(pageName.substring(separator + 1)) )
+        {
+            return pageName;
+        }
+        
+        String baseName = pageName.substring(0, separator);
+        return getRUMHelper().pageExists(engineId, profileId, baseName) ? baseName : pageName;
+    }
+    
+    /**
+     * true if the text is a number as generatePageName writes it: digits only, no leading zero.
+     */
+    private boolean isCopyNumber(String text)
+    {
+        if( text.length() == 0 || text.charAt(0) == '0' )
+        {
+            return false;
+        }
+        
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( text.charAt(i) < '0' || text.charAt(i) > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * appends the copy number to the base name, shortening the base name if the result would
+     * exceed MAX_PAGE_NAME_LENGTH.
+     */
+    private String buildCopyName(String baseName, int copyNumber)
+    {
+        String suffix = COPY_NUMBER_SEPARATOR + copyNumber;
+        int maxBaseLength = MAX_PAGE_NAME_LENGTH - suffix.length();
+        if( baseName.length() > maxBaseLength )
+        {
+            baseName = baseName.substring(0, maxBaseLength).trim();
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * copies page to the given destination. If the page name is already taken there, the copy gets
+     * the next free number in the series of the original page.
      * 
      * @param parentNode
      * 		destination node
@@ -786,8 +858,8 @@
 			// create new page in remote repository
 	        Page copiedPage = getPage( getApplicationId(parentNode), Integer.parseInt(parentNode.getUniqueName()), 
 	        						 	newPageProps , false );
-	        // The generated name replaces the copied name after validation, so the duplicate-name
-	        // check in setProperties is not applied to it.
+	        // The generated name replaces the copied name after validation. generatePageName has
+	        // already probed it for duplicates and kept a numbered name within the length limit.
 	        copiedPage.setName( newPageName );
 	        int pageId = getRUMHelper().createPage( destEngineId, destProfileId, copiedPage );
 	        		
@@ -802,7 +874,7 @@
 			dataObject.getProperties().put( "pname", newPageName );
 
 			AuditLogManager.AuditResourceMessage( AuditLogManager.RUM_CONTEXT, AuditLogManager.OPERATION_CREATE, getEngineName(parentNode.getTreeNode()),
-				getUserTokenWrapper(), "rum.page.created", new String[] {getPresentationName()},
+				getUserTokenWrapper(), "rum.page.created", new String[] {newPageName},
                 AuditLogManager.getAuditResources().getFormattedProperties( OBJNAME, returnTreeNode.getProperties(), getUserTokenWrapper().getLocale(), this ) );
 	        return returnTreeNode;
 		}
